Tests that wait for something the app scheduled have to work out by hand how many milliseconds remain: they read the uptime clock, add the delay the app uses, subtract the current uptime and cast the result to int before handing it to the looper. Tests that wait for the app to open the next screen have to guess a wait long enough and then check. The test support should let a test wait until a given moment on the device clock, and wait, up to a limit, for the app to ask for an activity. Then these tests state what they wait for, not the arithmetic.

Today the helper offers two ways to move time on the main looper. `advance(int millis)` hands `Duration.ofMillis(millis)` to `idleFor` on the main looper's shadow, and `idle()` runs only what is already due. Both count from now. Anything a test wants to wait for is a relative amount of time that the test must compute itself.

Callers show where that hurts. The launch test takes the uptime when the splash is created, runs `idle()` (which, as its own comment says, moves the clock on through the animation frames), and then calls `advance((int) (created + 1400 - SystemClock.uptimeMillis()))`. The sleep timer test does the same with `started + 6000`. Each of these re-derives "time left until the app's moment" inline, with a cast from long to int, and each then checks `nextStarted()` or some state afterwards. The real intent is "run until uptime X" or "run until the app starts the next screen". Neither is expressible today.

The subtraction also has an uncovered case. If the frames that `idle()` runs have already carried the clock past `created + 1400`, the expression is negative, and `advance` passes a negative `Duration` straight to `idleFor`. That is not what the test means. What it means is "the moment has come, so run what is due". A helper that takes the absolute moment can make that decision in one place.

So I want two waits. The first is `advanceUntil(long uptimeMillis)`. It takes a moment on the same clock the callers already read with `SystemClock.uptimeMillis()`, works out what remains, and calls `idleFor` with that. When the remainder is zero or less it calls `idle()` and returns. Taking a long removes the cast at the call site, and because the value is absolute, the frames `idle()` ran earlier no longer matter to the caller.

For example, with `created = 1000` and the clock at 1200 after the splash frames, the present line gives `advance(1200)`, and `advanceUntil(2400)` also idles for 1200 ms, so the result is the same. With the clock already at 2500, the present expression gives `advance(-100)` and a negative duration, while `advanceUntil(2400)` finds a remainder of -100 and only runs `idle()`.

The second wait is for the app to start an activity. The splash hands off to the main screen, the save flow returns to the main screen, and the reminder opens one. In each case a test ends up asserting on `nextStarted()` after a wait it picked by hand. `awaitStarted(int maxMillis)` fixes a deadline from the current uptime, idles once, takes `nextStarted()`, and while nothing has been started and the clock is short of the deadline it advances the looper by a small step and looks again. It returns the first intent it finds, or null once the deadline passes. The cap is what makes it safe: an app that never starts anything leaves the test with null rather than a loop that never ends.

I considered letting `awaitStarted` take the activity class and skip other intents. But `getNextStartedActivity` consumes what it returns, so skipping would throw away requests a test might still want to check. Returning the first request unchanged keeps `nextStarted()` semantics, and the caller asserts on its component as it does now. I also considered stepping by the looper's next scheduled task instead of a fixed step. A fixed step of `WAIT_STEP_MILLIS`, ten milliseconds, only needs calls this file already makes. It also bounds how far past the app's moment the clock can run before the check. The last step is clamped with `Math.min` to what remains before the deadline, so the wait never runs past its limit. The loop condition guarantees that remainder is positive when the step is taken.

Edge cases follow from the clock. `idle()` may itself move the clock, since animation frames run, so the loop compares against the live uptime every time rather than counting steps. A `maxMillis` of zero still idles once and checks once, so a request that is already queued is found. An intent the app queued before the call is returned at once, which matches how `nextStarted()` behaves today.

Nothing existing changes. `advance`, `idle`, `nextStarted`, `start`, `freshProcess` and `bindSoundService` keep their signatures and behaviour, so every present call site compiles and behaves as before. The only new import is `android.os.SystemClock`, which the tests already use for the same clock. I also add a sentence to the class comment to say that these waits move the main looper's clock rather than taking real time, since the comment describes what the host side offers.

A test of the helpers themselves should pin three things. `advanceUntil` with a past moment must not move the clock backwards, and it must still run due work. `advanceUntil` with a future moment must leave the uptime at that moment. `awaitStarted` must return null when nothing is started within the limit, and the clock must then stand at the deadline and not beyond it. The launch test can then read as `advanceUntil(created + 1400)`, or as `awaitStarted(1400)` followed by the same assertion on the class name.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -31,9 +32,13 @@
 /**
  * The host's part for tests: the app keeps process-wide singletons in static fields, which a real
  * process loses on restart but Robolectric keeps between tests, and Robolectric has no service
- * manager, so bindService is handed the app's own SoundService binder here.
+ * manager, so bindService is handed the app's own SoundService binder here. The waits below move
+ * the main looper's clock rather than taking real time.
  */
 public final class TestSupport {
+
+    /** How far the main looper's clock moves between checks while a wait looks for a result. */
+    private static final int WAIT_STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -74,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper until the clock reads the given uptime, the moment the app scheduled
+     * something for. A moment already past only runs what is due now.
+     */
+    public static void advanceUntil(long uptimeMillis) {
+        long remaining = uptimeMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            idle();
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
     /** Runs what is due on the main looper now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +102,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app asks to start an activity, for at most the given time,
+     * and returns that request, or null if none came before the time ran out.
+     */
+    public static Intent awaitStarted(int maxMillis) {
+        long deadline = SystemClock.uptimeMillis() + maxMillis;
+        idle();
+        Intent started = nextStarted();
+        while (started == null && SystemClock.uptimeMillis() < deadline) {
+            advance((int) Math.min(WAIT_STEP_MILLIS, deadline - SystemClock.uptimeMillis()));
+            started = nextStarted();
+        }
+        return started;
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
